The logger takes a priority on every call but ignores it. Once logging is switched on, verbose and debug chatter prints just as readily as errors, and the only control is the single on/off flag. I want to be able to set a minimum priority so that only messages at or above it reach standard output. Until a minimum is set, everything should print exactly as it does now. FATAL has to count as the most severe level even though its number is small. The variants that carry a throwable should not build a stack trace for a message that is going to be dropped.

Today every wrapper passes a priority into println, and println ignores it. The only check there is `if (!enabled) return -1;`. After that check it prints msg and returns 0. The javadoc on the priority constants even states that neither bufID nor priority changes the output. So DEBUG, VERBOSE, WARN and ERROR all mean the same thing. A caller who wants errors without the verbose noise has to switch everything off. The file is a logging front end, and a severity threshold is the missing piece of its own job, not an extra bolted on.

I want a minimum priority held in a static field next to enabled, with a setter, a getter and a query that callers can use. println should then consult one predicate instead of the bare flag. That predicate takes the place of `!enabled` in println. Every level method already funnels through println, so debug, info, warn, error, verbose and the generic log(priority, ...) all pick up the filter without touching their bodies.

The default has to keep present behaviour exactly. The obvious default would be VERBOSE, the lowest named level, but log(priority, ...) accepts any int. A caller can pass NONE, FATAL, or some value outside the constants, and all of those print today. So the default minimum is NONE, and isLoggable treats a NONE minimum as "no filter at all": once enabled is true it returns true without looking at the priority. That keeps negative or unknown priorities printing, as they do now. The filter only applies once someone deliberately sets a minimum.

The ordering of the constants needs care. FATAL is 1, below VERBOSE at 2, while ASSERT is 7. A plain `priority >= minPriority` would drop FATAL messages as soon as any minimum above 1 is set, which is backwards. I add a small private rank function that maps FATAL to ASSERT + 1 and leaves every other value alone. The comparison becomes `rank(priority) >= rank(minPriority)`. Renumbering FATAL is not an option: it is a public constant, so callers or stored settings may hold its numeric value. With the rank mapping, setMinPriority(FATAL) admits only FATAL, and any lower minimum still admits FATAL.

The setter validates its argument. Anything below NONE or above ASSERT throws IllegalArgumentException with the text "Unknown priority: " followed by the value. The stored minimum is therefore always one of the named levels, which keeps rank(minPriority) meaningful. Unknown values passed to log are still allowed, since today's callers may rely on that. Under an active minimum, a negative value ranks below everything and is dropped, and a value above ASSERT but not FATAL ranks at its face value.

The WithCause variants have a cost the threshold makes worth avoiding. Each of them calls getStackTrace(tr) before calling the level method. getStackTrace walks the cause chain and runs printStackTrace into a StringWriter, even when the result is thrown away. With a filter, a debugWithCause in a hot path under a WARN minimum would format a full trace every time for nothing. So each WithCause method and warnCause first asks isLoggable for its own level, returning -1 early when the answer is no, and only then builds fullMsg.

The early return is -1, which is what println returns for a dropped message. That is also what these methods return today when logging is disabled, so the return value does not change in any case. The only difference is the skipped trace formatting.

The guard in the WithCause methods duplicates the check println makes. That is deliberate and cheap: two boolean reads and at most two rank calls. I prefer it to routing the throwable into println, because println's public signature should stay as it is for any caller using it directly.

Two worked examples show the effect. Call setEnabled(true) and then debug("Net", "hello"). Today that prints "hello" and returns 0, and it still does afterwards, because the minimum defaults to NONE. Now add setMinPriority(WARN) before the debug call. rank(DEBUG) is 3 and rank(WARN) is 5, so isLoggable returns false, nothing is printed, and the call returns -1. Under that same minimum, log(FATAL, "Net", "boom") has rank 8, which is at least 5, so it prints "boom" and returns 0. errorWithCause("Net", "load failed", someSocketTimeout) has rank 6, so it prints "load failed", a newline and the trace. The UnknownHostException blanking in getStackTrace is untouched.

Comments have to follow the code. The file header says println prints whenever the flag is on, and the constants' javadoc says priority never changes the output. Both become false, so I rewrite them. The header will describe the minimum, its NONE default and FATAL's ranking. The constants' javadoc will say that priority decides whether a message prints once a minimum is set, while still never appearing in the text. The comment inside println keeps "priority" in the list of arguments that never appear in the output and gains the second reason for -1. The example comment in debugWithCause stays accurate, because a message that passes the guard behaves exactly as before.

Placement of the new field matters for compilation. Declaring `minPriority = NONE` beside enabled, above the constants, would be a forward reference to NONE inside a static initializer, and javac rejects that. So the field goes after the *_LEVEL constants. Like enabled, it is a plain static field, in keeping with the existing style. The setter, getter, isLoggable and rank go after setEnabled, where the configuration methods already live.

Nothing about the output format changes: bufID and tag still never appear, messages still go to System.out.println, and the disabled path still returns -1. Existing callers that never set a minimum see identical results.

Tests should pin down several things. With no minimum set, every priority prints once enabled, including NONE, FATAL and an out-of-range value such as 42. With a WARN minimum, DEBUG and VERBOSE return -1 while WARN, ERROR, ASSERT and FATAL return 0. A FATAL minimum admits only FATAL. setMinPriority(-1) and setMinPriority(8) throw, and the stored minimum is unchanged afterwards. A WithCause call below the minimum returns -1 and writes nothing. Setting the minimum back to NONE restores unfiltered output. Since the state is static, each test should reset both enabled and the minimum.

@@ -1,9 +1,11 @@
 /*
- * Static logging front end gated by one flag: every level method funnels into println, which
- * writes only the message to standard output when enabled and returns -1 with no output otherwise.
+ * Static logging front end gated by one flag and a minimum priority: every level method funnels
+ * into println, which writes only the message to standard output when logging is enabled and the
+ * priority reaches the minimum, and returns -1 with no output otherwise. The minimum starts at
+ * NONE, which lets every priority through; FATAL ranks above ASSERT despite its smaller value.
  * The WithCause variants append a newline and the throwable's stack trace, which getStackTrace
- * blanks when the cause chain holds an UnknownHostException. Logging is off until setEnabled(true)
- * is called.
+ * blanks when the cause chain holds an UnknownHostException; they skip building the trace when the
+ * message would be dropped. Logging is off until setEnabled(true) is called.
  */
 package app.util6;
 
@@ -16,8 +18,9 @@
     private static boolean enabled = false;
 
     /**
-     * Priority values passed to println; NONE is also the bufID every wrapper passes, and neither
-     * value changes the output.
+     * Priority values passed to println; NONE is also the bufID every wrapper passes. The priority
+     * decides whether a message prints once a minimum is set through setMinPriority, but never
+     * appears in the text written. FATAL ranks above ASSERT for that comparison.
      */
     public static final int NONE = 0;
     public static final int FATAL = 1;
@@ -32,6 +35,9 @@
     public static final int INFO_LEVEL = 4;
     public static final int VERBOSE_LEVEL = 2;
 
+    // Lowest priority that still prints; NONE switches the filter off entirely.
+    private static int minPriority = NONE;
+
     private Logger() {}
 
     // Debug
@@ -40,6 +46,9 @@
     }
 
     public static int debugWithCause(String tag, String msg, Throwable tr) {
+        if (!isLoggable(DEBUG)) {
+            return -1;
+        }
         // Example: msg "load failed" with a SocketTimeoutException gives "load failed\n" followed
         // by the trace; if the cause chain holds an UnknownHostException, only "load failed\n" is
         // logged.
@@ -53,6 +62,9 @@
     }
 
     public static int errorWithCause(String tag, String msg, Throwable tr) {
+        if (!isLoggable(ERROR)) {
+            return -1;
+        }
         String fullMsg = msg + "\n" + getStackTrace(tr);
         return error(tag, fullMsg);
     }
@@ -63,6 +75,9 @@
     }
 
     public static int infoWithCause(String tag, String msg, Throwable tr) {
+        if (!isLoggable(INFO)) {
+            return -1;
+        }
         String fullMsg = msg + "\n" + getStackTrace(tr);
         return info(tag, fullMsg);
     }
@@ -73,6 +88,9 @@
     }
 
     public static int verboseWithCause(String tag, String msg, Throwable tr) {
+        if (!isLoggable(VERBOSE)) {
+            return -1;
+        }
         String fullMsg = msg + "\n" + getStackTrace(tr);
         return verbose(tag, fullMsg);
     }
@@ -83,6 +101,9 @@
     }
 
     public static int warnWithCause(String tag, String msg, Throwable tr) {
+        if (!isLoggable(WARN)) {
+            return -1;
+        }
         String fullMsg = msg + "\n" + getStackTrace(tr);
         return warn(tag, fullMsg);
     }
@@ -92,6 +113,9 @@
      * empty line.
      */
     public static int warnCause(String tag, Throwable tr) {
+        if (!isLoggable(WARN)) {
+            return -1;
+        }
         return warn(tag, getStackTrace(tr));
     }
 
@@ -102,9 +126,9 @@
 
     // 内部打印方法：未启用时不输出并返回 -1
     public static int println(int bufID, int priority, String tag, String msg) {
-        // Returns -1 when disabled and 0 after printing; bufID, priority and tag never appear in
-        // the output.
-        if (!enabled) {
+        // Returns -1 when disabled or when priority ranks below the minimum set by setMinPriority,
+        // and 0 after printing; bufID, priority and tag never appear in the output.
+        if (!isLoggable(priority)) {
             return -1;
         }
         System.out.println(msg);
@@ -114,6 +138,42 @@
     // 启用/禁用日志
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest priority that still prints. NONE, the default, lets every priority through,
+     * including values outside the constants above; FATAL admits only FATAL messages.
+     *
+     * @throws IllegalArgumentException if priority is not one of NONE through ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < NONE || priority > ASSERT) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Whether a message of this priority would print now: logging must be enabled and, unless the
+     * minimum is NONE, the priority must rank at or above the minimum.
+     */
+    public static boolean isLoggable(int priority) {
+        if (!enabled) {
+            return false;
+        }
+        if (minPriority == NONE) {
+            return true;
+        }
+        return rank(priority) >= rank(minPriority);
+    }
+
+    // FATAL has the value 1 but is the most severe level, so it ranks above ASSERT.
+    private static int rank(int priority) {
+        return priority == FATAL ? ASSERT + 1 : priority;
     }
 
     // Throwable 转字符串，网络不可达（UnknownHostException）时返回空串
